Content inside a BentoTheme cannot tell which brand or colour set it is drawn with, and the dark mode flag a caller passes in is dropped without any way to read it. So a component that wants the alternate palette for one section has to be handed the brand again. If it forgets, that section silently goes back to the app-wide brand. Let content read the brand, colour set and dark mode of the theme around it, and let a section switch palette while keeping everything else. Existing BentoTheme calls must look exactly as they do now.

BentoTheme takes three settings, brand, colors and isDarkMode, and uses them only to work out what to provide. What reaches the content is the result: a foundation palette, a material palette, spacings, icon sizes and so on. The settings themselves stop at the function body. A composable further down can ask for a colour, but it cannot ask which brand that colour belongs to or whether the alternate set is in force.

That matters most for sections that want a different palette from their surroundings. The only tool for this today is a nested BentoTheme call, and its brand parameter defaults to Bento.currentBrand. That default reads the singleton and never looks at the enclosing theme. Activities and components commonly pass a brand explicitly, and the bottom navigation row passes both a brand and ALTERNATE, so the brand in force on a screen need not be the singleton's.

Take a concrete case with two brands, A and B, where Bento.currentBrand is B. A screen opens BentoTheme(brand = A), and a section inside it calls BentoTheme(colors = Bento.ThemeColors.ALTERNATE). Under the present lines the section gets B.foundationColorsLightAlternate and B.materialColorsLightAlternate, and also B.foundationSpacings, because the nested call provides everything again from B. Nothing fails; the section simply has the wrong brand. The only escape is to thread A down through every parameter list.

The dark mode flag has a simpler form of the same gap. With isDarkMode = true and colors at DEFAULT, the palette choice looks only at colors and picks foundationColorsLight, and the flag goes nowhere else. The trailing comment already admits it is not used for colour selection. A caller who sets it deliberately, say to force a value for one screen, has no effect on anything, and content that wants to pick an illustration has to query the system again and may get a different answer.

The cause in both cases is that the inputs are not provided, so that is what I change. Three more composition locals carry the brand, the colour set and the dark mode flag, and the BentoTheme object gets matching getters: brand, themeColors and isDarkMode. I prefer themeColors to plain colors on the object because foundationColor and materialColor sit beside it, and a bare colors would read like another palette instead of the selector.

On top of that I add a small composable, BentoThemeVariant, which takes a colour set and content. It reads the brand from the surrounding theme and provides three things: the colour set, the foundation palette and the material palette. In the example above, BentoThemeVariant(Bento.ThemeColors.ALTERNATE) inside the A screen gives A.foundationColorsLightAlternate and A.materialColorsLightAlternate, while spacing and the rest keep coming from the outer provider. Its colors parameter has no default, since a call that does not name a palette would have no purpose.

The tempting shortcut is to make BentoTheme's own brand default inherit from an enclosing theme. I decide against it. Any nested call that omits the brand today gets Bento.currentBrand, and some may rely on that, so the result would shift under them without a source change. It would also need a local that tolerates absence, because the outermost call has nothing to inherit from. A separate entry point leaves the old one alone and makes the intent plain where it is used; the doc comment on BentoTheme now says that its defaults ignore a surrounding theme and points to the variant.

The rule that picks a palette now has two users, so it should live in one place. Today it is written as two if expressions in the body of BentoTheme. I move each into a private extension on BentoBrand, foundationColorsFor and materialColorsFor, with the same comparison against ALTERNATE and the same four brand properties. For ALTERNATE both versions give the alternate pair, and for anything else both give the plain light pair. When a dark palette eventually arrives, it has one spot to go.

For brand and colour set I use staticCompositionLocalOf, like the neighbouring locals. A change to either already comes with a new palette, and the palette locals are static, so the provided subtree recomposes anyway and nothing extra is lost. The dark mode flag is different: no token depends on it, so a static local would make a flip of the flag recompose the whole subtree for no visible gain. I therefore use compositionLocalOf there, which tracks readers and recomposes only those. That costs one import and a correction to the file header, which speaks of all the locals as static.

Outside a BentoTheme the new locals throw IllegalStateException, following the existing convention. A fallback such as Bento.currentBrand would bring back the silent wrong brand this work is meant to remove, and a false default for dark mode would hide a missing wrapper. One consequence is worth knowing: a test or preview that provides the palette locals by hand without BentoTheme still works as before, but it cannot call BentoThemeVariant, because no brand is there to be found.

Some edge cases follow from the variant providing palettes straight from the brand. If someone has overridden LocalBentoFoundationColors by hand between the theme and the variant, the variant replaces that override, which I think is right for something that explicitly names a palette. A manual override of spacing survives, since the variant does not touch it. Variants can also nest: a DEFAULT one inside an ALTERNATE one returns to the plain light palettes of the same brand.

Live palette changes deserve a thought as well. The colors default of BentoTheme comes from Bento.currentThemeFlow, so a change there reaches the outer theme and everything that reads from it. A section inside a variant keeps the colour set it was given, because its value is an argument and not the flow. A caller who wants the section to follow the surroundings can pass a value worked out from BentoTheme.themeColors. The variant does not wrap its content in MaterialTheme again, because BentoTheme passes nothing but content to it and there would be nothing new to supply.

For existing callers, the signature of BentoTheme keeps its parameter names, order and defaults, and the token locals are provided with the same values as now. The additions are new names only, so positional calls with a brand and calls naming brand or colors compile unchanged. isDarkMode still does not affect colours, and I reword its comment to say that content can read it, so nobody takes the new getter as a sign that dark palettes exist.

A Compose test should pin down the brand case first: with Bento.currentBrand set to one brand and the outer theme given another, content inside the variant must see the outer brand, its alternate palettes and its spacing instance. It should also check that themeColors is ALTERNATE inside the variant and still DEFAULT beside it, that isDarkMode = true is readable while the palette stays foundationColorsLight, and that reading the brand with no theme around it throws IllegalStateException. A last case comparing BentoTheme's palettes for DEFAULT and ALTERNATE with the brand's properties guards the moved selection rule.

@@ -4,8 +4,11 @@
  * token group of the brand, and then wraps content in MaterialTheme. Components read tokens
  * through the getters on the BentoTheme object, each of which resolves the nearest provided local.
  * Reading any local outside a BentoTheme call reaches its default factory, which throws
- * IllegalStateException. Because the locals are static, changing a provided value recomposes the
- * whole provided subtree, not just the readers.
+ * IllegalStateException. Because the token locals are static, changing a provided value recomposes
+ * the whole provided subtree, not just the readers. The brand, colour set and dark mode flag given
+ * to BentoTheme are provided too, and BentoThemeVariant uses them to switch the palette of a
+ * subtree within the same brand. Only the dark mode local is not static, since no token depends
+ * on it.
  */
 package com.welriria.bento.theme
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import com.welriria.bento.theme.brands.BentoBrand
@@ -25,6 +29,16 @@
  * composition; they do no caching, so each read returns what the nearest provider supplied.
  */
 object BentoTheme {
+    /** The brand of the nearest BentoTheme, which may differ from Bento.currentBrand. */
+    val brand: BentoBrand
+        @Composable
+        get() = LocalBentoBrand.current
+
+    /** The colour set in force here, as chosen by the nearest BentoTheme or BentoThemeVariant. */
+    val themeColors: Bento.ThemeColors
+        @Composable
+        get() = LocalBentoThemeColors.current
+
     val foundationColor: Foundations.Color
         @Composable
         get() = LocalBentoFoundationColors.current
@@ -64,6 +78,11 @@
     val componentsParams: ComponentsParams
         @Composable
         get() = LocalBentoComponentsParams.current
+
+    /** The flag given to the nearest BentoTheme; the palettes do not depend on it yet. */
+    val isDarkMode: Boolean
+        @Composable
+        get() = LocalBentoDarkMode.current
 }
 
 /**
@@ -77,6 +96,14 @@
     throw IllegalStateException("Wrap you content with BentoTheme {} to get access to Mobile Design System material colors")
 }
 
+val LocalBentoBrand = staticCompositionLocalOf<BentoBrand> {
+    throw IllegalStateException("Wrap your content with BentoTheme {} to get access to the current brand")
+}
+
+val LocalBentoThemeColors = staticCompositionLocalOf<Bento.ThemeColors> {
+    throw IllegalStateException("Wrap your content with BentoTheme {} to get access to the current theme colors")
+}
+
 val LocalBentoFoundationSpacing = staticCompositionLocalOf<Foundations.Spacing> {
     throw IllegalStateException("Wrap you content with BentoTheme {} to get access to Mobile Design System foundation spacings")
 }
@@ -109,33 +136,33 @@
     throw IllegalStateException("Wrap you content with BentoTheme {} to get access to Mobile Design System foundation alphas")
 }
 
+// Not static: no token changes with dark mode, so only the composables reading it should recompose.
+val LocalBentoDarkMode = compositionLocalOf<Boolean> {
+    throw IllegalStateException("Wrap your content with BentoTheme {} to get access to the dark mode flag")
+}
+
 /**
  * The defaults read the Bento singleton: brand is sampled at composition time, while colors is
  * collected from the state flow, so a later setThemeColorsByPublicationCode call recomposes this
- * theme with the new palette.
+ * theme with the new palette. The defaults ignore any surrounding BentoTheme, so a nested call
+ * without a brand goes back to Bento.currentBrand; use BentoThemeVariant to change only the
+ * palette of a subtree.
  */
 @Composable
 fun BentoTheme(
     brand: BentoBrand = Bento.currentBrand,
     colors: Bento.ThemeColors = Bento.currentThemeFlow.collectAsState().value,
-    isDarkMode: Boolean = isSystemInDarkTheme(), // not used for color selection yet
+    isDarkMode: Boolean = isSystemInDarkTheme(), // readable by content, not used for color selection yet
     content: @Composable () -> Unit
 ) {
-    // Only ALTERNATE selects the alternate palettes; DEFAULT uses the plain light ones, and no
-    // dark palette is chosen here.
-    val foundationColors = if (colors == Bento.ThemeColors.ALTERNATE) {
-        brand.foundationColorsLightAlternate
-    } else {
-        brand.foundationColorsLight
-    }
-    val materialColors = if (colors == Bento.ThemeColors.ALTERNATE) {
-        brand.materialColorsLightAlternate
-    } else {
-        brand.materialColorsLight
-    }
+    val foundationColors = brand.foundationColorsFor(colors)
+    val materialColors = brand.materialColorsFor(colors)
     // Spacing, icon size, radius, border, alpha, font style, icon and component values come
     // straight from the brand and do not vary with the colour mode.
     CompositionLocalProvider(
+        LocalBentoBrand provides brand,
+        LocalBentoThemeColors provides colors,
+        LocalBentoDarkMode provides isDarkMode,
         LocalBentoFoundationColors provides foundationColors,
         LocalBentoMaterialColors provides materialColors,
         LocalBentoFoundationSpacing provides brand.foundationSpacings,
@@ -154,3 +181,38 @@
         )
     }
 }
+
+/**
+ * Switches the palette of a subtree while keeping the brand and all other tokens of the
+ * surrounding BentoTheme. Must be called inside BentoTheme, otherwise there is no brand to take
+ * the palette from and an IllegalStateException is thrown.
+ */
+@Composable
+fun BentoThemeVariant(
+    colors: Bento.ThemeColors,
+    content: @Composable () -> Unit
+) {
+    val brand = BentoTheme.brand
+    CompositionLocalProvider(
+        LocalBentoThemeColors provides colors,
+        LocalBentoFoundationColors provides brand.foundationColorsFor(colors),
+        LocalBentoMaterialColors provides brand.materialColorsFor(colors),
+        content = content
+    )
+}
+
+// Only ALTERNATE selects the alternate palettes; DEFAULT uses the plain light ones, and no
+// dark palette is chosen here.
+private fun BentoBrand.foundationColorsFor(colors: Bento.ThemeColors): Foundations.Color =
+    if (colors == Bento.ThemeColors.ALTERNATE) {
+        foundationColorsLightAlternate
+    } else {
+        foundationColorsLight
+    }
+
+private fun BentoBrand.materialColorsFor(colors: Bento.ThemeColors): Materials.Color =
+    if (colors == Bento.ThemeColors.ALTERNATE) {
+        materialColorsLightAlternate
+    } else {
+        materialColorsLight
+    }
